Installing or removing an app can break or mislead the package-event handling when a download record or the event itself is incomplete. If a same-version download carries no game id, the handler crashes before it logs or tracks anything. A download with no path can be taken as the last installed one. An event without a package name still runs the whole install or uninstall flow. Such events should be handled without crashing, should never attach a blank game id, and should still be counted by the tracker.

onPackageEvent starts by scanning every download for one whose package name equals the event's. Each time it finds one, it copies downloadEntity.getGameId() into contentId.element. When the event has a version name, it compares the download's path with the cached last_install_game value. A path match wins and ends the loop. A download whose version equals the event's has its id copied into sameVersionContentId. After the loop, sameVersionContentId.length() is checked, and a non-empty result replaces contentId. Everything after that, both the install and uninstall branches and the final DownloadTracker call, depends on this loop finishing.

The weak spot is that the loop treats getGameId() as if it never returns null. contentId is a Ref of String and gets the raw value. sameVersionContentId is then assigned from contentId.element. Take a download whose version equals the event's but has no game id. sameVersionContentId becomes null, and if the loop does not break, the check sameVersionContentId.length() throws a NullPointerException. The event then dies in the middle. The view model is never told about the install, the install log is never queued, and DownloadTracker.trackInstallation never runs. That breaks the promise in the class header that the tracker sees every event.

Example: downloads A (package p, version 1.0, game id null) and B (package p, version 2.0, game id "g2"). The event is p at version 1.0, and neither path equals the cache. Today A sets contentId to null and, because its version matches, sets sameVersionContentId to null. B sets contentId to "g2" and becomes matchDownloadEntity. After the loop isContentIdEmpty is still true, and the length() call throws. After the fix, A leaves contentId and sameVersionContentId as the empty string. B sets contentId to "g2". The length check sees 0, contentId stays "g2", matchDownloadEntity is B, and the install branch runs as usual.

I'll fix this at the point where the value enters, not where it is used. Reading getGameId() into a local and storing "" when it is null keeps contentId.element and sameVersionContentId non-null for the rest of the method. An alternative is to guard only the length() call, or swap it for TextUtils.isEmpty. That would leave null in contentId.element, which the deferred install-log task and other readers would still have to cope with. Normalising once is smaller and covers every later reader. A match without a game id is still a package match, so it still becomes matchDownloadEntity. Only its id becomes empty.

The path comparison uses Intrinsics.areEqual, which counts two nulls as equal. If a download has no path and the last_install_game cache has no value (probably null in that case), the download is treated as the recorded last install. That stops the scan early and can skip a better match later in the list. A missing path identifies nothing, so I'll require a non-empty path before comparing it with the cache. The loop's explanatory comment currently says "A download whose path equals the cached last_install_game value wins", and I'll change it to say the path must be non-empty.

The event's own package name is the next gap. If it is null, areEqual(packageName, downloadEntity.getPackageName()) matches any download that also has a null package name. The handler would then tell the view model about a null package, look up game digests for an empty package, and upload device logs with no app in them. An event without a package name can't be linked to a download, a game, or an installed app. So it returns right after the name is read, but it still calls DownloadTracker.trackInstallation with the event's type and package name, exactly as the last line of the method does today. That keeps the tracker seeing every event. The class header gets a sentence saying such events reach only the tracker.

I considered letting such events run through and adding checks in each branch. There are too many places that use packageName: onPackageInstalled, onPackageRemoved, the digest lookup, and both log methods. An early return in one place is clearer.

The log methods themselves are the same question seen from outside. logPackageInstall is public, and the queued install task calls it. logPackageDelete is private. Both would currently upload a device-installed log whose content has no usable package. I'll let both still call getHelper().refresh(), since a refresh is harmless and callers may rely on it. After that, they return without uploading when packageName is empty. Because of the earlier return in onPackageEvent, this can't happen from there anymore. It protects direct callers of the public method. Each method's doc comment gets a line describing this, so those comments stay accurate.

In the install branch, the game id of the matched download is written into ThirdPartyGameStore when the package manifest has no gh_id meta-data. With the id now able to be "", that would store an empty mapping for the package, which is worse than no mapping. The condition will also require a non-empty game id, and I'll rewrite the comment above it to say so. Nothing else in the branch changes. cancelDownloadTask still runs for any matched download and the plugin analytics for any pluggable one, and removePendingFile still gets the matched path or null.

The follow-game callback iterates over the response list directly. Entries are already checked for null, but the list isn't. If the digest endpoint answers with a null body for an unknown package, onResponse would throw on the main thread. A null list means there is nothing to follow, so the callback will return early in that case. The existing rule is unchanged: only the digest whose id equals the matched download's game id is followed. An empty game id can never pass that rule, because the digest id must be non-empty.

Other behaviour stays the same. Path matching, the no-version shortcut, the last-match rule, and the preference of a same-version id are all preserved for downloads that have ids and paths. The uninstall branch is unchanged. The helperLazy field keeps its name and type, so the test step that replaces it by reflection on INSTANCE still works. The receiver's call to onPackageEvent is unchanged too.

A test should check four things. First, the A/B case above: it must no longer throw, must pass "g2" to the install log, and must still reach the tracker. Second, an event with a null or empty package name must reach only the tracker and must not reach onPackageInstalled or onPackageRemoved. Third, a download with no path must not win when the cache is absent, so a later same-package download remains matchDownloadEntity. Fourth, a matched download with no game id must not be written to ThirdPartyGameStore.

@@ -4,7 +4,9 @@
  * and a game id, then branches on the event type. Installs update the shared GameUpdateViewModel,
  * tidy the download, may follow the game and queue logPackageInstall; uninstalls update the view
  * model, may delete files and call logPackageDelete. DownloadTracker sees every event, and the
- * lazily built view model is shared through INSTANCE.
+ * lazily built view model is shared through INSTANCE. An event without a package name cannot be
+ * tied to a download, a game or an installed app, so it reaches only DownloadTracker. Downloads
+ * missing a game id or a path still match by package, but never supply an id or a path match.
  */
 package com.gh.download;
 
@@ -80,11 +82,15 @@
     /**
      * The log is still uploaded if a JSONException stops the build, carrying whatever fields were
      * already put. The played-games post runs only with a non-empty gameId and a logged-in user,
-     * and its result is dropped by EmptyResponse.
+     * and its result is dropped by EmptyResponse. With an empty packageName only the view model is
+     * refreshed; nothing is uploaded, since the log could not name the app.
      */
     @SuppressLint("CheckResult")
     public final void logPackageInstall(String gameId, String packageName) {
         getHelper().refresh();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         JSONObject installedPackageJson = PackageUtils.getPackageJson(packageName);
 
         JSONObject type = new JSONObject();
@@ -125,11 +131,14 @@
 
     /**
      * Same flow as logPackageInstall with type DELETE, but it sends only the package name and
-     * makes no played-games post.
+     * makes no played-games post. With an empty packageName only the view model is refreshed.
      */
     @SuppressLint("CheckResult")
     private void logPackageDelete(String packageName) {
         getHelper().refresh();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
 
         JSONObject deletePackageJson = new JSONObject();
         JSONObject json = new JSONObject();
@@ -149,6 +158,14 @@
         final Application application = HaloApp.getInstance().getApplication();
         final String packageName = busFour.getPackageName();
         final String versionName = busFour.getVersionName();
+
+        // Without a package name the event would match downloads that lack one too, and every
+        // later step (view model, follow lookup, logs) would run for no app at all. The tracker
+        // still sees the event, as it does for every other one.
+        if (TextUtils.isEmpty(packageName)) {
+            DownloadTracker.trackInstallation(application, busFour.getType(), busFour.getPackageName());
+            return;
+        }
         // Held in a Ref so the deferred install-log task reads the id as it stands after the loop.
         final Ref.ObjectRef<String> contentId = new Ref.ObjectRef<>();
         contentId.element = "";
@@ -160,16 +177,21 @@
         DownloadManager manager = DownloadManager.getInstance(application);
         List<DownloadEntity> downloads = manager.getAllDownloads();
         boolean isContentIdEmpty = true;
-        // A download whose path equals the cached last_install_game value wins and ends the loop;
+        // A download whose non-empty path equals the cached last_install_game value wins and ends
+        // the loop; a download without a path never counts as that match. A missing game id is
+        // kept as "" so contentId and the same-version id are never null;
         // with no version name the first package match wins. Otherwise the loop runs to the end,
         // leaving the last package match in matchDownloadEntity and contentId, while remembering a
         // same-version game id. Example: downloads A (1.0) and B (2.0), event 1.0, no path match:
         // matchDownloadEntity is B and contentId becomes A's id below.
         for (DownloadEntity downloadEntity : downloads) {
             if (Intrinsics.areEqual(packageName, downloadEntity.getPackageName())) {
-                contentId.element = downloadEntity.getGameId();
+                String downloadGameId = downloadEntity.getGameId();
+                contentId.element = downloadGameId != null ? downloadGameId : "";
                 if (!TextUtils.isEmpty(busFour.getVersionName())) {
-                    if (Intrinsics.areEqual(downloadEntity.getPath(), HaloApp.getCache("last_install_game", false))) {
+                    String downloadPath = downloadEntity.getPath();
+                    if (!TextUtils.isEmpty(downloadPath) &&
+                            Intrinsics.areEqual(downloadPath, HaloApp.getCache("last_install_game", false))) {
                         matchDownloadEntity = downloadEntity;
                         isContentIdEmpty = false;
                         break;
@@ -207,8 +229,10 @@
                     AnalyticsUtils.recordGameEvent(application, "插件化", matchDownloadEntity.getName(), map);
                 }
                 // Only packages whose manifest lacks gh_id meta-data get the download's game id
-                // stored in ThirdPartyGameStore.
-                if (PackageUtils.getMetaData(application, matchDownloadEntity.getPackageName(), "gh_id") == null) {
+                // stored in ThirdPartyGameStore, and only when the download has a game id; an
+                // empty id would store a mapping to no game.
+                if (!TextUtils.isEmpty(matchDownloadEntity.getGameId()) &&
+                        PackageUtils.getMetaData(application, matchDownloadEntity.getPackageName(), "gh_id") == null) {
                     ThirdPartyGameStore.setGameId(matchDownloadEntity.getPackageName(), matchDownloadEntity.getGameId());
                 }
                 manager.cancelDownloadTask(matchDownloadEntity.getUrl(), false, true);
@@ -226,6 +250,10 @@
                         .subscribe(new Response<List<GameDigestEntity>>() {
                             @Override
                             public void onResponse(List<GameDigestEntity> response) {
+                                // No digest list means no game to follow for this package.
+                                if (response == null) {
+                                    return;
+                                }
                                 ConcernManager concernManager = ConcernManager.INSTANCE;
                                 for (GameDigestEntity gameDigestEntity : response) {
                                     String gameId = gameDigestEntity != null ? gameDigestEntity.getId() : null;
